Facebook App Events only ever receives purchases from the analytics layer. The player id and post-install events go to YandexMetrica alone, so Facebook purchase data cannot be tied to a player or to install attribution. Facebook should receive the same player identity and post-install events.

Right now `savePlayerId` formats the id with `%s` and hands it only to `YandexMetrica.setUserProfileID`. `sendPostInstall` parses the post-install value, drops its sign and reports a "Post install" event with a `player_id` parameter, also only to YandexMetrica. The one Facebook call is `AppEventsLogger.newLogger(context).logPurchase` in the purchase method. So the Facebook dashboard sees anonymous purchases and never learns who bought or where the install came from. The plugin passes its `userId` argument to `savePlayerId`, so that is the natural moment to identify the player to Facebook as well.

I want Facebook to get exactly what YandexMetrica gets, with the same values and names. In `savePlayerId` I pass the already formatted `userId` to the static `AppEventsLogger.setUserID`. That way a null id still becomes "null" in both places and the two back ends agree. In `sendPostInstall` I build an `android.os.Bundle` with the same `player_id` key and the already computed `postInstallId`. I log it through a fresh `AppEventsLogger.newLogger(context)` under the same "Post install" name. Creating the logger per call matches how the purchase method already does it, so I don't introduce a cached logger field. The name "Post install" is short and made of letters and a space, which Facebook event names accept.

Edge cases stay as they are. The Facebook call sits inside the existing non-empty check and after `Long.parseLong`. An empty or null post-install value still sends nothing anywhere. Non-numeric text still throws `NumberFormatException` before either event is reported. The only new import is `android.os.Bundle`. The class comment still holds, because the methods still report the player id and post-install events, now to both services. A test should check that `sendPostInstall("-42")` produces one Facebook "Post install" event whose `player_id` is "42". It should also check that `sendPostInstall("")` produces none.

Take `sendPostInstall("-42")` as an example. Today it sends only a YandexMetrica "Post install" event with `player_id` "42". After the change, Facebook receives the same event with a `player_id` of "42". Likewise `savePlayerId("1001")` sets the profile id "1001" in YandexMetrica and, after the change, the user id "1001" in Facebook App Events too.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.yandex.metrica.Revenue;
@@ -60,6 +61,8 @@
         // A null playerId becomes the string "null" through the %s format.
         String userId = String.format("%s", playerId);
         YandexMetrica.setUserProfileID(userId);
+        // Facebook App Events gets the same id, so its events can be tied to the player.
+        AppEventsLogger.setUserID(userId);
     }
 
     public void sendPostInstall(String postInstall) {
@@ -72,6 +75,10 @@
 
             params.put("player_id", postInstallId);
             YandexMetrica.reportEvent("Post install", params);
+
+            Bundle fbParams = new Bundle();
+            fbParams.putString("player_id", postInstallId);
+            AppEventsLogger.newLogger(context).logEvent("Post install", fbParams);
         }
     }
 
